The device id this class produces is supposed to tell devices apart, but today it accepts placeholder values as if they were real. A telephony id made only of zeros is stored as the device id. When ANDROID_ID is missing or is the well-known shared value, and the Wi-Fi MAC is the fixed placeholder or unavailable, every such device hashes to the same UUID. Since the id is sent to the server with each request, those devices become indistinguishable. Placeholder identifiers should be treated as unusable. Devices with at least one real source should still get a stable id, and only devices with none should get a random one.

Today `getDeviceUID` takes whatever `telephonyManager.getDeviceId()` returns and keeps it unless it is null or empty. It then stores the value in preferences for good. Emulators and devices without a modem often report a string of zeros. That string passes the check, so all of those devices end up sharing one id. The id is sent as the `X-AP-Deviceuid` header and as a URL parameter, so the server cannot tell them apart either.

`generateDeviceId` has the same weakness in a quieter form. It builds `androidId` as `"" + Settings.Secure.getString(...)`, so a missing ANDROID_ID becomes the text "null" and is hashed like a real value. On recent platforms `getMacAddress` returns the fixed "02:00:00:00:00:00". Without ACCESS_WIFI_STATE, `macAddr` stays the empty string. So a device with no ANDROID_ID and a placeholder MAC gets `new UUID("null".hashCode(), "02:00:00:00:00:00".hashCode())`, and so does every other device in the same situation. Meanwhile the random fallback fires in the one case where it is least needed. When `getMacAddress` returns null, a perfectly good ANDROID_ID is thrown away for a random UUID.

I want one clear notion of "usable" for each source. A telephony id is usable when it is non-empty and not made only of zeros. An ANDROID_ID is usable when it is non-null, non-empty and not the known shared value "9774d56d682e549c". A MAC address is usable when it is non-null, non-empty and not the placeholder. I put these rules in small private helpers and name the two magic strings as constants. That way the rules are stated once and are easy to extend.

The careful part is not shifting ids that are already fine. The cached value is read first and never re-derived, so installed devices keep what they have. Even for fresh lookups, I keep the hash inputs exactly as today whenever at least one source is real. The raw ANDROID_ID is still concatenated with "" and the MAC text is still hashed even when it is the placeholder. So a device with a real ANDROID_ID and the placeholder MAC gets the same UUID as before. A device with a null ANDROID_ID but a real MAC also keeps its current value. I considered dropping the unusable half from the hash, or replacing it with something else. That would change the computed id for almost every modern device, and nothing is gained by it.

The random branch now applies only when neither the ANDROID_ID nor the MAC is usable. The caller already writes the result to preferences, so that random value still stays fixed across calls. A null MAC no longer forces randomness; it is hashed as the empty string. This also removes the comment claiming the random UUID is used only when `getMacAddress` returns null. I replace it with comments that describe the new rules.

In `getDeviceUID`, an unusable telephony id is reset to null right after it is read. The existing null-or-empty check then sends the lookup on to `generateDeviceId` without further changes. A real IMEI is returned and stored exactly as today.

Some examples. Take a device whose telephony id is "000000000000000". Today that string becomes the device id; now it falls through to the generated id. Take a device with a null ANDROID_ID and MAC "02:00:00:00:00:00". Today it gets the shared UUID built from the hashes of "null" and the placeholder; now it gets a random UUID. Take a device with ANDROID_ID "abc" and a null MAC. Today it gets a random UUID; now it gets `new UUID(96354, 0)`, which prints as "00000000-0001-7862-0000-000000000000", on every fresh lookup.

A test should pin down several things. A zero-only telephony id falls through to the generated id. A usable ANDROID_ID with a placeholder MAC gives the same string as the old formula. A null MAC with a usable ANDROID_ID is deterministic. Two calls with neither source usable give different strings before caching. The output format stays either the telephony string or a UUID string, so the header and URL callers are unaffected.

@@ -20,6 +20,12 @@
 
 public class APDeviceUtils {
 
+    // ANDROID_ID value that a batch of devices reports identically, so it cannot tell devices apart.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    // MAC address that recent platforms return to apps instead of the real hardware address.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     public static String getDeviceUID() {
         String deviceuid = APPrefUtils.readString(APConst.PREFS_DEVICEUID, null);
         Context context = MileRixManager.getInstance().getApplication();
@@ -30,6 +36,10 @@
             if (APPermissionUtils.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 deviceuid = telephonyManager.getDeviceId();
+                // A placeholder id would be shared by many devices, so it counts as missing.
+                if (!isUsableTelephonyId(deviceuid)) {
+                    deviceuid = null;
+                }
             }
 
             //try to generate a custom id
@@ -45,6 +55,14 @@
         return deviceuid;
     }
 
+    private static boolean isUsableTelephonyId(String id) {
+        if (id == null || id.equals("")) {
+            return false;
+        }
+        // Emulators and devices without a modem report an id made only of zeros.
+        return !id.matches("0+");
+    }
+
     private static String generateDeviceId(Context context) {
         String macAddr = "";
         if (APPermissionUtils.isPermissionGranted(context, Manifest.permission.ACCESS_WIFI_STATE)) {
@@ -53,19 +71,30 @@
             macAddr = wifiInf.getMacAddress();
         }
 
-        // Concatenating with an empty string turns a null ANDROID_ID into the text "null", so
-        // androidId is never null below.
-        String androidId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        UUID deviceUuid = null;
+        String rawAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        if (androidId != null && macAddr != null) {
-            // The two hash codes become the UUID's high and low 64 bits, so the same ANDROID_ID
-            // and MAC text always give the same id.
-            deviceUuid = new UUID(androidId.hashCode(), macAddr.hashCode());
+        // When neither source identifies this device, hashing them would give every such device
+        // the same id, so a random UUID is used instead and kept by the caller's cache.
+        if (!isUsableAndroidId(rawAndroidId) && !isUsableMacAddress(macAddr)) {
+            return UUID.randomUUID().toString();
         }
 
-        // Because androidId is never null, the random UUID is used only when getMacAddress
-        // returned null.
-        return deviceUuid == null ? UUID.randomUUID().toString() : deviceUuid.toString();
+        // Concatenating with an empty string turns a null ANDROID_ID into the text "null", and a
+        // missing MAC address is hashed as an empty string, so neither hash input is null.
+        String androidId = "" + rawAndroidId;
+        String macText = macAddr == null ? "" : macAddr;
+
+        // The two hash codes become the UUID's high and low 64 bits, so the same ANDROID_ID
+        // and MAC text always give the same id.
+        UUID deviceUuid = new UUID(androidId.hashCode(), macText.hashCode());
+        return deviceUuid.toString();
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && !androidId.equals("") && !androidId.equalsIgnoreCase(SHARED_ANDROID_ID);
+    }
+
+    private static boolean isUsableMacAddress(String macAddr) {
+        return macAddr != null && !macAddr.equals("") && !macAddr.equalsIgnoreCase(PLACEHOLDER_MAC_ADDRESS);
     }
 }
